ProviderFactory7.invoke ties its outcome to the parity of an internal counter: for one parity it builds the client builder and then fails with an exception instead of returning it. It should return whatever dispatch produced for every counter value, since that counter says nothing about the build.

The present invoke derives start and res from savedCounter and tests both for evenness. When start is even, it calls dispatch, assigns the result to obj, and then evaluates 44 / 0, so the finished builder is lost to an ArithmeticException. When res is even, start is even too, so the division throws first; without it, the code would reach throw null, which surfaces as a NullPointerException. Neither test looks at the ten captured values or at what dispatch returned, so both failures are unrelated to the work being done.

Take savedCounter at 0: start is 21, temp_var is 1, the else side runs, res is 23, and obj is returned. At 1, start is 22 and temp_var is 0, so dispatch runs and the division throws; even without the division, res would be 24 and throw null would follow. With the parity tests gone, both values make the same single dispatch call and return its result. These lines only read savedCounter, and it probably stays at 0, so I regard this as a dormant fault and not one that callers meet today.

I could drop just the division and the throw, but that would leave two identical dispatch calls selected by a condition with no meaning, and the comment asking maintainers to keep both array literals in step. One straight path removes the failure and that upkeep together, and the comment then only needs to state the ordering rule. temp_var loses its only purpose and goes as well. I leave the counter assignments alone, because they harm nothing and are not the cause.

The element order, the two integer codes, the time argument and the cast all have to stay exactly as they are, since the dispatch target depends on them. An exception from dispatch, or a ClassCastException from a wrong result type, should still propagate, and a null result still passes through the cast. A test should pin down that invoke returns the dispatched builder for both an even and an odd savedCounter, with the ten values arriving in constructor order and dispatch called once.

@@ -18,30 +18,19 @@
         int negative_id = 2 % 2;
         int start = savedCounter + 21;
         counter = start % 128;
-        int temp_var = start % 2;
         // Copies two fields into locals before building the array; the other eight fields are read
         // directly inside the array literal.
         ReasonDetails details = this.details;
         OkHttpClientBuilder builder = this.builder;
-        OkHttpClientBuilder obj;
-        if (temp_var == 0) {
-            // The element order mirrors the constructor's parameter order and must match what the
-            // dispatch target reads; adding a field means updating both array literals.
-            Object[] args = new Object[]{details, builder, appConfig, flow, observer, stream, collector, emitter, certPinProvider, application};
-            // The (int) cast keeps only the low 32 bits of the millisecond time, and the result
-            // cast throws ClassCastException if dispatch returns anything other than an
-            // OkHttpClientBuilder.
-            obj = (OkHttpClientBuilder) OkHttpClientModule.dispatch(args, 1794120272, -1794120267, (int) System.currentTimeMillis());
-            int q = 44 / 0;
-        } else {
-            Object[] args = new Object[]{details, builder, appConfig, flow, observer, stream, collector, emitter, certPinProvider, application};
-            obj = (OkHttpClientBuilder) OkHttpClientModule.dispatch(args, 1794120272, -1794120267, (int) System.currentTimeMillis());
-        }
+        // The element order mirrors the constructor's parameter order and must match what the
+        // dispatch target reads.
+        Object[] args = new Object[]{details, builder, appConfig, flow, observer, stream, collector, emitter, certPinProvider, application};
+        // The (int) cast keeps only the low 32 bits of the millisecond time, and the result
+        // cast throws ClassCastException if dispatch returns anything other than an
+        // OkHttpClientBuilder.
+        OkHttpClientBuilder obj = (OkHttpClientBuilder) OkHttpClientModule.dispatch(args, 1794120272, -1794120267, (int) System.currentTimeMillis());
         int res = savedCounter + 23;
         counter = res % 128;
-        if (res % 2 == 0) {
-            throw null;
-        }
         return obj;
     }
 
